The requests in LotteryDetailVm repeat the same plumbing. Each one attaches prizeId by hand, both list requests spell out the same first-page arguments, and five of the six write out a full OnErrorCheckLogin object around one or two lines of handling. In checkTime, the rule that decides whether the user may draw is also buried in nested conditions. Please remove this repetition and make the draw rule readable from top to bottom. Paths, parameters and their order, messages, login checking and the public functions must all stay exactly as they are.

LotteryDetailVm sends six requests: the detail, the recommendations, the ranking, the draw entry, the time check and the favourite. All six are about the same prize, so all six carry prizeId. Today each function writes the .add("prizeId", prizeId) call itself, directly after naming its path. The key and the value are identical every time, which makes this a rule of the screen that is written down as six separate facts.

The two list requests repeat more than that. Both getMore and getRankPeople continue the chain with pageNum set to 1 and then pageSize, and the only real differences are the path and the size, 20 in getMore and 10 in getRankPeople. The reader has to compare two wrapped chains to find that out, although those two values are all that each function has to say.

Error handling is the heavier repetition. getDetail, getRankPeople, addLottery, checkTime and star each create an anonymous OnErrorCheckLogin and override onError. In getRankPeople the body is empty, in getDetail, checkTime and star it is a single call, and in addLottery it is two calls. The object and override wrapper is therefore longer than its content in most of these places, and it hides how little the handlers differ.

checkTime has a separate readability problem in the same request code. It tests isWatch first, tests interval inside that branch, and leaves the draw limit message to an else at the bottom, far from the condition it belongs to. There are really three outcomes of equal rank: the limit is reached, the user has to wait, or the ad is loaded. The nesting presents them as two levels.

I want to give the parameters a small private vocabulary. prizeParam starts a GET with prizeId attached, prizePageParam builds on it with page 1 and a given size, and prizeJsonParam does the same job as prizeParam for the JSON posts. The names end in Param because each function keeps its local param variable, and that variable still goes into the same get, getList or post call as before.

For errors, loginCheckedError takes a lambda that receives the ErrorInfo and returns an OnErrorCheckLogin whose onError calls that lambda. It matters that the result is still an OnErrorCheckLogin and not a plain OnError. The class name says that it checks the login, and that behaviour presumably lives in the base class outside onError, so a subclass that only overrides onError keeps it just as the present anonymous objects do.

I considered going further and wrapping the whole request, with the path, the result class and both callbacks passed to one function. I decide against it because the success sides have little in common: addLottery shows a toast and reloads the detail, getRankPeople posts a list, and checkTime chooses between three outcomes. Such a function would need several arguments, and it would hide the subscribe call that currently shows where the asynchronous part begins. Sharing only the parameters and the error wrapper removes the repetition and leaves that structure visible.

Moving these helpers into BaseViewModel is another possibility, at least for loginCheckedError. The prizeId helpers clearly belong here, since they read this class's own property. The error helper could be useful to other view models, but that is a decision about a shared class and would need those view models to be checked first. Keeping it private costs nothing now and does not prevent a later move.

The timing of the prizeId read deserves a check, because prizeId is a mutable property. Today it is read while param is built, when the function is called. The helpers read it at the same moment, because they run immediately and do not defer anything. With prizeId set to 42, getRankPeople sends prizeId 42, pageNum 1 and pageSize 10 in that order under the present lines, and prizePageParam("/delight/joinRecord/joinTotalNum/list", 10) adds the same three values in the same order.

For checkTime I use a when without a subject, and its order is what keeps the meaning. The first branch has to be isWatch != true, not isWatch == false, because the present comparison with true also sends null to the limit message. Only after that may interval be tested. A reply with isWatch null and interval 60 shows the draw limit message today, since the outer condition fails before interval is looked at, and it shows the same message afterwards because the first branch matches.

The other two outcomes are just as direct to compare. With isWatch true and interval 60, both forms show the wait message built from Tools.getStrTime(60). With isWatch true and interval 0, the comparison interval > 0 is false, so both forms reach loadRewardsAd with the same code id expression and the same activity. A negative interval would also load the ad in both, as the bound is strictly greater than zero.

The handlers keep their contents. After a failed addLottery, the user still sees error.errorMsg in an error toast and getDetail(false) still follows it, in that order. checkTime and star still pass the message to showMsg, and getDetail still offers the retry dialog with the same text and the same true argument. getRankPeople keeps its deliberate silence through an empty lambda, which still goes through an OnErrorCheckLogin.

Nothing outside the class should have to change. The new functions are private, and getDetail, getMore, addLottery, checkTime and star keep their signatures. LotteryDetailActivity is typed on LotteryDetailVm and has a private addLottery of its own, so the name and the parameterless form of the view model's addLottery are worth leaving alone. No import is needed either, because ErrorInfo and OnErrorCheckLogin are already used in these functions.

Tests should pin down the parts that a slip could change without a compile error. For checkTime, that means replies with isWatch true, false and null, combined with an interval of 0 and a positive one, with the expected message or ad load for each. For the requests, it is enough to capture the parameters for a non-zero prizeId and compare keys, values and order, including the sizes 20 and 10. One failing addLottery should confirm the toast followed by a reload that does not ask for ad playback.

@@ -105,7 +105,7 @@
      * showAdPlay.
      */
     fun getDetail(adPlay: Boolean = false) {
-        val param = get("/delight/athleticEvents/getInfo").add("prizeId", prizeId)
+        val param = prizeParam("/delight/athleticEvents/getInfo")
         get(param, Lottery::class.java)
             .subscribe({
                 if (it == null) {
@@ -117,11 +117,7 @@
                 if (adPlay) {
                     showAdPlay.postValue(true)
                 }
-            }, object : OnErrorCheckLogin() {
-                override fun onError(error: ErrorInfo) {
-                    showErrRetry("获取详情失败，是否重试？", true)
-                }
-            })
+            }, loginCheckedError { showErrRetry("获取详情失败，是否重试？", true) })
     }
 
     /**
@@ -129,8 +125,7 @@
      * place, and errors are silently dropped.
      */
     fun getMore() {
-        val param = get("/delight/athleticEvents/guessYouLike/list").add("prizeId", prizeId).add("pageNum", 1)
-            .add("pageSize", 20)
+        val param = prizePageParam("/delight/athleticEvents/guessYouLike/list", 20)
         getList(param, Lottery::class.java)
             .subscribe({
                 if (it.isNullOrEmpty()) return@subscribe
@@ -144,14 +139,11 @@
      * OnErrorCheckLogin.
      */
     private fun getRankPeople() {
-        val param = get("/delight/joinRecord/joinTotalNum/list").add("prizeId", prizeId).add("pageNum", 1)
-            .add("pageSize", 10)
+        val param = prizePageParam("/delight/joinRecord/joinTotalNum/list", 10)
         getList(param, LotteryRank::class.java)
             .subscribe({
                 rankList.postValue(it)
-            }, object : OnErrorCheckLogin() {
-                override fun onError(error: ErrorInfo) {}
-            })
+            }, loginCheckedError { })
     }
 
     /**
@@ -168,16 +160,14 @@
         spfs.edit().putLong("user_last_ad_time", last).apply()
         //MMKV
         MMKV.defaultMMKV().putLong("user_last_ad_time", last)
-        val param = postJson("/delight/watchDetail/over").add("prizeId", prizeId)
+        val param = prizeJsonParam("/delight/watchDetail/over")
         post(param, String::class.java)
             .subscribe({
                 MyToastUtils.showSuc("参与成功")
                 getDetail(true)
-            }, object : OnErrorCheckLogin() {
-                override fun onError(error: ErrorInfo) {
-                    MyToastUtils.showErr(error.errorMsg)
-                    getDetail(false)
-                }
+            }, loginCheckedError {
+                MyToastUtils.showErr(it.errorMsg)
+                getDetail(false)
             })
     }
 
@@ -187,24 +177,20 @@
      * Otherwise the rewarded ad is loaded, for example with interval 0 and isWatch true.
      */
     fun checkTime(activity: Activity) {
-        val param = get("/delight/watchDetail/timeInterval").add("prizeId", prizeId)
+        val param = prizeParam("/delight/watchDetail/timeInterval")
         get(param, LotteryTimes::class.java)
             .subscribe({
-                if (it.isWatch == true) {
-                    if (it.interval > 0) {
+                when {
+                    // null counts as "may not draw", the same as false
+                    it.isWatch != true ->
+                        showMsg("当前活动抽奖次数已达上限,请下次再来或者去其他活动抽奖")
+                    it.interval > 0 ->
                         showMsg("对不起，您现在还不能抽奖，请" + Tools.getStrTime(it.interval) + "后再重新抽奖")
-                    } else {
-                        // ad slot depends on the build channel
+                    // ad slot depends on the build channel
+                    else ->
                         loadRewardsAd(if ("-u" == "-m") "REWARD_AD_CODE_ID_M" else "REWARD_AD_CODE_ID_U", activity)
-                    }
-                } else {
-                    showMsg("当前活动抽奖次数已达上限,请下次再来或者去其他活动抽奖")
-                }
-            }, object : OnErrorCheckLogin() {
-                override fun onError(error: ErrorInfo) {
-                    showMsg(error.errorMsg)
-                }
-            })
+                }
+            }, loginCheckedError { showMsg(it.errorMsg) })
     }
 
     /**
@@ -212,15 +198,11 @@
      * message.
      */
     fun star() {
-        val param = postJson("/delight/enshrine/add").add("prizeId", prizeId)
+        val param = prizeJsonParam("/delight/enshrine/add")
         post(param, String::class.java)
             .subscribe({
                 MyToastUtils.showSuc("收藏成功")
-            }, object : OnErrorCheckLogin() {
-                override fun onError(error: ErrorInfo) {
-                    showMsg(error.errorMsg)
-                }
-            })
+            }, loginCheckedError { showMsg(it.errorMsg) })
     }
 
     /**
@@ -482,4 +464,31 @@
             override fun onShow() {}
         })
     }
+
+    /**
+     * Starts a GET request for the current prize. prizeId is read when this is called.
+     */
+    private fun prizeParam(path: String) = get(path).add("prizeId", prizeId)
+
+    /**
+     * Starts a GET request for a list that belongs to the current prize. Only page 1 is ever
+     * requested.
+     */
+    private fun prizePageParam(path: String, pageSize: Int) =
+        prizeParam(path).add("pageNum", 1).add("pageSize", pageSize)
+
+    /**
+     * Starts a JSON POST request for the current prize.
+     */
+    private fun prizeJsonParam(path: String) = postJson(path).add("prizeId", prizeId)
+
+    /**
+     * Wraps an error handler in OnErrorCheckLogin, so its login check still applies.
+     */
+    private fun loginCheckedError(handle: (ErrorInfo) -> Unit): OnErrorCheckLogin =
+        object : OnErrorCheckLogin() {
+            override fun onError(error: ErrorInfo) {
+                handle(error)
+            }
+        }
 }
